The group rendering code in LightingGroupRenderer is harder to read than the rule it implements. It stores the zoom level without ever reading it back, and it represents "no zoom set yet" as a null that the clustering check has to unwrap with `!!`. It also guards against a null cluster that the signatures rule out, and it has a branch for an empty count where the item list is already known to be non-empty. Please simplify the clustering decision and the cluster icon code so that only meaningful cases remain. Which groups cluster, and what their icons show, must not change.

The clustering decision rests on two nullable properties, `latestZoomLevel` and `poweredZoomLevel`. `setCurrentZoomLevel` writes both, but the decision only uses the second. `latestZoomLevel` is private, and `shouldRenderAsCluster` never consults it, so it is state that a reader has to account for without any benefit. I want a single property that holds what the check really needs: the group size that must be exceeded before a group is drawn as a cluster.

`shouldRenderAsCluster` currently wraps its body in `cluster?.let { ... } ?: false`, although its parameter is a non-null `Cluster<LightningMapItem>`. Inside, it tests `poweredZoomLevel != null` and then reads the property again with `!!`, because a mutable property cannot be smart-cast. The only real question there is whether the size is above the limit. The one special case is the time before any zoom level has been set, when no group may cluster.

An initial value of `Double.POSITIVE_INFINITY` expresses that special case without a null. No `Int` size is greater than infinity, so the comparison is false until `setCurrentZoomLevel` runs. I considered keeping the nullable property and writing `poweredZoomLevel?.let { cluster.size > it } ?: false`, which removes the `!!` but still leaves two kinds of state to reason about. A starting value of zero would be wrong, because every non-empty group would then cluster before the first zoom update.

Concrete values show that the decision is the same. With zoom 10, the limit is about 50.1 in both versions, so a group of 51 gives true and a group of 50 gives false. Before any zoom is set, a group of 51 gives false today because `poweredZoomLevel` is null, and it gives false afterwards because 51 is not greater than infinity. The group manager passes `map.cameraPosition.zoom` to `setCurrentZoomLevel`, and that call keeps its name and parameter type.

`createIconForCluster` has a similar excess of cases. It accepts a nullable cluster, although `onBeforeClusterRendered` hands it a non-null one. After establishing that `cluster.items` is not empty, it still checks `cluster.size <= 0` and hides the label in that case. The library's cluster types probably derive their size from their items, so this branch should be unreachable. It would also be harmful if it ever ran: the binding is shared between calls and nothing here makes the label visible again, so later clusters would lose their counts too. Removing it is better than adding a matching `View.VISIBLE`, and the `View` import goes with it.

The useful part of that function is the choice of a representative: the first fresh item, or else the first item. I move this into `findRepresentativeItem`, which returns null when there is nothing to choose from. `createIconForCluster` can then be a plain `?.let` on that result, and the emptiness check no longer needs its own branch. I keep `orEmpty()` on `cluster.items`, because the present check tolerates a null collection coming from Java, and dropping that tolerance is not the aim here. For a cluster of three items where only the second is fresh, both versions use the second item's icon and the label "3". If none is fresh, both use the first item's icon.

A null icon result still means that `onBeforeClusterRendered` sets no icon, but the comment there speaks of a null or empty cluster, so it has to mention only the empty one. The `markerOptions?.` in the same callback is just as redundant, since the parameter is non-null, and I make it a plain call.

One point still has to be checked: a primitive `Double` property reads as zero until its initialiser has run, whereas the nullable one reads as null. That only matters if the superclass constructor calls `shouldRenderAsCluster`, which it probably does not, since there is nothing to render at that stage. A test should pin down that a large group does not cluster before a zoom is set, that 50 and 51 items fall on opposite sides at zoom 10, and that the fresh item is preferred over an earlier one that is not fresh.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import co.cyranex.hypmap.databinding.ViewLightningGroupMarkerBinding
 import co.cyranex.hypmap.lightning.domain.LightningMapItem
 import co.cyranex.hypmap.lightning.ui.LightningGroupManager
@@ -28,8 +27,9 @@
 ) : DefaultClusterRenderer<LightningMapItem>(context, map, clusterManager) {
     private val iconGenerator = IconGenerator(context)
     private val viewBinding = ViewLightningGroupMarkerBinding.inflate(LayoutInflater.from(context))
-    private var latestZoomLevel: Float? = null
-    private var poweredZoomLevel: Double? = null
+
+    // A group must be larger than this to cluster. Infinity keeps all groups apart until a zoom is set.
+    private var clusterSizeLimit = Double.POSITIVE_INFINITY
 
     init {
         // Clearing the background leaves only the inflated layout in each generated bitmap.
@@ -52,9 +52,9 @@
         cluster: Cluster<LightningMapItem>,
         markerOptions: MarkerOptions
     ) {
-        // A null result, for a null or empty cluster, means no icon is set here.
+        // A null result, for an empty cluster, means no icon is set here.
         createIconForCluster(cluster)?.let { bitmap ->
-            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
     }
 
@@ -63,35 +63,29 @@
      * 51 items cluster and 50 stay separate. At zoom 5 the limit drops to about 15.4, so zooming
      * out groups more.
      */
-    override fun shouldRenderAsCluster(cluster: Cluster<LightningMapItem>) = cluster?.let {
-        poweredZoomLevel != null && cluster.size > poweredZoomLevel!!
-    } ?: false
+    override fun shouldRenderAsCluster(cluster: Cluster<LightningMapItem>) =
+        cluster.size > clusterSizeLimit
 
     fun setCurrentZoomLevel(zoomLevel: Float) {
-        latestZoomLevel = zoomLevel
         // The power is cached here so shouldRenderAsCluster does not recompute it for every group.
-        poweredZoomLevel = zoomLevel.toDouble().pow(1.7)
+        clusterSizeLimit = zoomLevel.toDouble().pow(1.7)
     }
 
-    private fun createIconForCluster(cluster: Cluster<LightningMapItem>?) =
-        if (cluster == null || cluster.items.isNullOrEmpty()) {
-            null
-        } else {
-            /*
-            * Show the icon of the first item that is 'fresh' and if a 'fresh' item is not available use the first item.
-            */
-            val firstFreshItem =
-                cluster.items.firstOrNull { it.isFresh } ?: cluster.items.first()
-            val icon = firstFreshItem.icon
+    /**
+     * Returns the first item that is 'fresh', or the first item if no 'fresh' item is available.
+     * The result is null only for an empty cluster.
+     */
+    private fun findRepresentativeItem(cluster: Cluster<LightningMapItem>) =
+        cluster.items.orEmpty().let { items ->
+            items.firstOrNull { it.isFresh } ?: items.firstOrNull()
+        }
+
+    private fun createIconForCluster(cluster: Cluster<LightningMapItem>) =
+        findRepresentativeItem(cluster)?.let { item ->
             // The single binding is overwritten on every call and makeIcon snapshots it, so each
             // bitmap reflects only this cluster's icon and count.
-            viewBinding.lightningMarkerIcon.setImageResource(icon)
-            val label = viewBinding.lightningMarkerLabel
-            if (cluster.size <= 0) {
-                label.visibility = View.GONE
-            } else {
-                label.text = cluster.size.toString()
-            }
+            viewBinding.lightningMarkerIcon.setImageResource(item.icon)
+            viewBinding.lightningMarkerLabel.text = cluster.size.toString()
             iconGenerator.makeIcon()
         }
 }
